This test leaks state when it fails partway. If any check before the activity is destroyed fails, the PayActivity for T3001 stays registered in the static UPMiProxy engine map. The server URL property also outlives the stopped server. Later tests in the same run would then see a stale payment and a dead URL. Cleanup should happen whatever the outcome.

The test builds a PayActivity for tn T3001 and asks the proxy several questions. Only then does it call controller.destroy(), and destroying the activity is what removes its engine from UPMiProxy.mPayEngines. That map is static. Robolectric probably reuses the sandbox class loader for tests with the same configuration, so whatever stays in the map is likely seen by the next test. If the first assertEquals("0000", ...) fails, the method throws before destroy. The engine for T3001 then stays in the map, and a later test that expects an empty map or a 0102 for that tn gets a confusing failure that is not its own. The same kind of leak exists at class level: stopServer stops the PayServer but leaves uppay.server.url set to its address, so any later payment would talk to a closed port.

I want cleanup that runs no matter how the test ends, without hiding the test's own checks. Wrapping the body in try/finally would mean re-indenting the whole method. It would also need a flag, because the test deliberately destroys the activity midway and then asserts on what follows. Instead I keep the controller in an instance field while the payment runs and clear the field right after the test's own destroy. An @After method destroys whatever is still in the field. The normal path is unchanged: the explicit destroy, the 0102 check for T3001 and the isEmpty check on mPayEngines all stay exactly as they are. For the property, @AfterClass calls System.clearProperty before stopping the server.

Take a failure at the first check. Today, out.getString("resultCode") is, say, "0001" instead of "0000", the method throws, and mPayEngines still holds T3001's engine after the test. With the change, endPayment sees the field set and calls running.destroy(), so the map is emptied as the header comment describes. On a passing run the field is already null when @After runs, so nothing is destroyed twice.

The change needs org.junit.After imported. No check is dropped or loosened.

@@ -20,6 +20,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -51,7 +52,19 @@
 
     @AfterClass
     public static void stopServer() {
+        System.clearProperty("uppay.server.url");
         server.stop();
+    }
+
+    /** The payment's activity while it runs; destroyed after the test if the test ends early. */
+    ActivityController<PayActivity> running;
+
+    @After
+    public void endPayment() {
+        if (running != null) {
+            running.destroy();
+            running = null;
+        }
     }
 
     static Bundle ask(String id, String mpan) {
@@ -67,6 +80,7 @@
     public void runningPaymentAnswersItsCardsPromotionsUntilItEnds() throws Exception {
         Intent intent = new Intent().putExtra("reqOriginalId", 2).putExtra("tn", "T3001");
         ActivityController<PayActivity> controller = Robolectric.buildActivity(PayActivity.class, intent).setup();
+        running = controller;
         PayActivity activity = controller.get();
         // Waiting for the order page makes sure the payment for T3001 is running before the proxy
         // is asked.
@@ -79,6 +93,7 @@
         // no payment runs for this id
         assertEquals("0102", ask("T0000", "6222000000002222").getString("resultCode"));
         controller.destroy();
+        running = null;
         assertEquals("0102", ask("T3001", "6222000000002222").getString("resultCode"));
         // Once the activity is destroyed, the proxy's engine map is empty, so the same tn now gets
         // 0102.
